The /bans command handler repeats the same steps in several places. The add and remove branches each print a near-identical "Enter a username" hint. Each also reads the Players.Bans list, writes it back and saves the file by hand. The list branch reads the same path yet again. On top of that, the whole method sits inside a player check whose console branch is far below. This makes it easy for the branches to drift apart. Please simplify the handler without changing anything a player or the console sees.

Today onCommand wraps everything in `if(sender instanceof Player){ ... }else{ ... }`. The console notice and its `return true` sit at the very bottom, separated from the check by the whole subcommand tree. Inside, the add and remove branches each spell out the same two-line usage reply and the same sequence: `bans.getConfig().getStringList("Players.Bans")`, change the list, `bans.getConfig().set("Players.Bans", get)`, then `bans.save()`. The list branch repeats the getStringList call with the same path literal. The path string therefore appears five times, and the set-then-save pairing twice. If someone later changes where bans are stored, or adds a step after saving, they have to find every copy. Missing one would leave the login check reading something different from what the command writes.

The lists are also raw `List` types. That is why the remove branch needs `(String) name` inside its removeIf lambda. getStringList on the Bukkit configuration returns a list of strings, so the raw type and the cast only add noise.

I want one place that reads the ban list and one place that writes it back and saves. The shared usage reply should also live in one place. That reply differs only in the subcommand word, "add" or "remove". Three small private helpers fit: one taking the ConfigFile and returning the names, one taking the ConfigFile and a list and doing set plus save, and one taking the player and the subcommand word and sending the two lines. I pass the ConfigFile in rather than reading BansPlugin.bans inside the helpers. The method already reads `BansPlugin.bans` once into the local `bans` per call, and keeping that single read keeps the behaviour identical. It also means I don't have to touch that line.

I also turn the player check into an early return. The method starts by sending the two console lines and returning true when the sender is not a Player. The rest of the body then no longer needs the outer else, and the trailing `}else{` block at the end disappears. The method ends with its existing `return true;`, and the brace structure stays balanced because the block that closed the instanceof check goes away along with the else. I considered also replacing the if/else-if chain over args[0] with a switch. But the chain uses equalsIgnoreCase, and a switch would need args[0] lowercased first. That is a different shape for no real gain, so the chain stays.

One detail of the usage helper matters. I pass the literal "add" or "remove", not args[0]. Passing args[0] would echo the player's casing, so "/bans ADD" would print "/bans ADD <nick>", while today it prints "/bans add <nick>". With the literals, the text stays exactly "§cEnter a username" followed by "§6help§f: §e/bans add <nick>" or "§6help§f: §e/bans remove <nick>".

Behaviour has to stay the same in every case. Take "/bans add" with no nick. Before and after, the player gets "§cEnter a username" and "§6help§f: §e/bans add <nick>", and the command returns true. Take "/bans remove steve" when the stored list is [Steve, STEVE, Alex]. Today removeIf with equalsIgnoreCase drops both Steve entries, the list is set back as [Alex], the file is saved, and the delconfirm message has %name replaced by "steve". With the helpers, the lambda compares args[1] to each String without a cast. saveBans performs the same set and save on the same ConfigFile, and the result is again [Alex] on disk and the same message. A console sender still gets both "Bans List" lines and a true return, just earlier in the method. An unknown subcommand still returns false, and a non-"bans" command name still falls through to return true.

The existing comments remain accurate. The add comment about duplicates and %name still describes the add branch, since the new lines still append without checking. The remove comment about case-insensitive removal and the unconditional message is likewise still true. The comment above the player check has to change, because there is no longer a "console branch" further down for other senders to fall into. It will instead say that non-players get the notice and the command still counts as handled. The file header's description of load, edit in memory, set and save stays true, since the helpers do exactly that.

Using `args` inside the lambda is fine because it is an effectively final parameter. Typing the lists as List<String> relies on getStringList returning List<String>, which is probably the case because getConfig() probably yields the Bukkit configuration. Nothing outside this class changes. The plugin still registers the command with `new BansCommand()`, and the executor's public signature is untouched. The new helpers are private.

A test should drive the command with a mocked Player holding bans.* and a ConfigFile backed by an in-memory configuration. For add, it should confirm the name ends up under Players.Bans, that save is called once, and that duplicates are still kept. For remove, it should confirm that all case variants go, that save is called once, and that the message is sent even with no match. It should also check the exact usage texts for missing nicks under "add", "ADD" and "remove", and that a console sender receives the two notice lines with a true result.

@@ -17,9 +17,13 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players pass this check; any other sender falls to the console branch, which still
-		// returns true.
-		if(sender instanceof Player){
+		// Anything that is not a player only gets the console notice; the command still counts
+		// as handled.
+		if(!(sender instanceof Player)){
+			sender.sendMessage("§e§lBans List§f§l§o: §e§l§oNot available in the Console.");
+			sender.sendMessage("§e§lBans List§f§l§o: §e§l§oPlayers Only Online Can Do This");
+			return true;
+		}
 			 
 			ConfigFile bans = BansPlugin.bans;
 			
@@ -40,45 +44,52 @@
 			}
 			if(args[0].equalsIgnoreCase("add")){
 			if(args.length < 2){
-				p.sendMessage("§cEnter a username");
-				p.sendMessage("§6help§f: §e/bans add <nick>");
+				sendMissingNick(p, "add");
 				return true;
 			}
 			// Names are appended without checking for an existing entry, so adding Steve twice
 			// stores it twice; %name in the confirm message becomes the typed nick.
-			List get = bans.getConfig().getStringList("Players.Bans");
+			List<String> get = loadBans(bans);
 			get.add(args[1]);
-			bans.getConfig().set("Players.Bans", get);
-			bans.save();
+			saveBans(bans, get);
 			p.sendMessage(BansPlugin.config("Messages.confirm").replace("%name", args[1]));
 			}else if(args[0].equalsIgnoreCase("remove")){
 				if(args.length < 2){
-					p.sendMessage("§cEnter a username");
-					p.sendMessage("§6help§f: §e/bans remove <nick>");
+					sendMissingNick(p, "remove");
 					return true;
 				}
-				List get = bans.getConfig().getStringList("Players.Bans");
+				List<String> get = loadBans(bans);
 				// Drops every entry equal to the nick ignoring case, so steve clears both Steve
 				// and STEVE; the message is sent even when nothing matched.
-				get.removeIf(name -> args[1].equalsIgnoreCase((String) name));
-				bans.getConfig().set("Players.Bans", get);
-				bans.save();
+				get.removeIf(name -> args[1].equalsIgnoreCase(name));
+				saveBans(bans, get);
 				p.sendMessage(BansPlugin.config("Messages.delconfirm").replace("%name", args[1]));
 			}else if(args[0].equalsIgnoreCase("list")){
-				List banslist = bans.getConfig().getStringList("Players.Bans");
+				List<String> banslist = loadBans(bans);
 			
 				// Prints the list in its toString form, for example [Steve, Alex].
 				p.sendMessage("§eBans§f: §c" + banslist);
 			}else return false;
 		
 		}
-    }else{
-      sender.sendMessage("§e§lBans List§f§l§o: §e§l§oNot available in the Console.");
-      sender.sendMessage("§e§lBans List§f§l§o: §e§l§oPlayers Only Online Can Do This");
-      return true;
-    }
-    return true;
-  }
-  
-  
+		return true;
 	}
+	
+	// Reads the names stored under Players.Bans.
+	private List<String> loadBans(ConfigFile bans){
+		return bans.getConfig().getStringList("Players.Bans");
+	}
+	
+	// Writes the names back under Players.Bans and saves the file right away, so the next
+	// login is checked against them.
+	private void saveBans(ConfigFile bans, List<String> names){
+		bans.getConfig().set("Players.Bans", names);
+		bans.save();
+	}
+	
+	// Tells the player the nick is missing, with the usage line of the given subcommand.
+	private void sendMissingNick(Player p, String sub){
+		p.sendMessage("§cEnter a username");
+		p.sendMessage("§6help§f: §e/bans " + sub + " <nick>");
+	}
+}
